Only press and click events are ever tested against the viewport bounds. Drag, move, release, enter and exit events always go through, even when the pointer is far outside the viewport. There is also no way to turn the bounds test off for press and click. A handler that should react only inside its viewport, such as a drag or hover handler, has to repeat the bounds arithmetic itself. Callers should be able to choose which pointer event types are dropped when they fall outside the viewport. The default must stay press and click so existing handlers behave exactly as they do now.

Today processInputEvent decides whether to bounds-check an event with a fixed test: the event type must equal PointerInputEvent.PRESS_EVENT or PointerInputEvent.CLICK_EVENT. Only then does it fetch the viewport node, reject the event if the node is unmanaged or has no bounds, and compare x and y against the inclusive edges of a Viewport built from the bounds and the screen resolution. Every other event type skips that block entirely and goes straight to trigger matching and dispatch.

The weakness is that this choice is hard-coded. A subclass that overrides pointerDrag or pointerMove, as the drag and point handlers in the program do, gets those events wherever the pointer is. If such a subclass wants drags clipped to the viewport, it has to rebuild the same Viewport conversion, which depends on getScreenResolution and the managed/bounds checks. That is awkward and easy to get subtly wrong. In the other direction, a handler that wants press and click anywhere cannot get them.

The event types in this class are already treated as bits. A trigger's event field is an OR of *_EVENT values, and _findTriggerForEvent matches with (t.event & event.getEventType()) != 0. So the natural way to express "which types are checked" is a mask in the same form, held by the handler and tested with the same bitwise AND. I prefer this to a single boolean such as "check all events", because a boolean could not express the useful middle ground of press, click and drag but not move. I also prefer it to a fixed list of individual flags, which would not match how triggers already describe event types.

The default mask is PRESS_EVENT | CLICK_EVENT, set where the field is declared. This keeps behaviour identical for every existing handler, provided all the *_EVENT constants are distinct single bits. Their use as separate switch cases and as OR-able trigger bits makes that very probable. A setter and getter expose the mask, in the same style as setProcessTriggers and getProcessTriggers. A mask of 0 means no event type is bounds-checked, so presses and clicks outside the viewport also reach trigger matching. The setter does no validation, because any int is a meaningful mask and unknown bits simply never match.

The bounds block itself does not change: the null-viewport pass-through, the unmanaged and null-bounds rejections, and the inclusive edge tests all stay as they are. Only the condition that enters the block changes, from two equality tests to (event.getEventType() & viewportCheckedEvents) != 0. The comments inside and above that block currently say "press and click", so they need rewording to "checked" events with press and click as the default. The class header comment makes the same claim and needs the same correction.

Take an example with viewport origin 10, width 100, height 100, and a DRAG_EVENT at x 500, y 50. With the default mask, the drag type does not share a bit with PRESS_EVENT | CLICK_EVENT, so the event skips the bounds block and goes on to trigger matching, exactly as today. If a caller sets the mask to PRESS_EVENT | CLICK_EVENT | DRAG_EVENT, the drag enters the block. Because 500 is greater than 10 + 100, processInputEvent returns false and pointerDrag is never called. For a PRESS_EVENT at x 500 with the mask set to 0, today the press is rejected; with the new mask it skips the block and is dispatched to pointerPress if a trigger matches.

Edge cases: when getViewport returns null, checked events pass through unchecked, as press and click do today. Disabled handlers still return false before any of this. Non-pointer events still fall through to false. The mask is independent of processTriggers, so bounds filtering runs before trigger filtering in both modes.

A test should pin down four things. First, the default getter value equals PRESS_EVENT | CLICK_EVENT. Second, with the default, a press outside the viewport is rejected and a drag outside passes to pointerDrag. Third, after adding DRAG_EVENT to the mask, the same drag is rejected while one at the inclusive edge x 110 is accepted. Fourth, with a mask of 0, an outside press reaches pointerPress.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /****************************************************************************************************
- * The PointerInputHandler class handles pointer events. It excludes press and click events
- * outside of the viewport. It also processes PointerTriggers from registered input devices.
+ * The PointerInputHandler class handles pointer events. It excludes events of the checked
+ * types (press and click by default) outside of the viewport. It also processes PointerTriggers
+ * from registered input devices.
  ****************************************************************************************************/
 public class PointerInputHandler extends InputHandlerBase {
     //***********************************************************************
@@ -22,6 +23,10 @@
 
     // The registered triggers
     private  Vector triggers = new Vector();
+
+    // The event types that are checked against the viewport bounds. This is an OR of
+    // PointerInputEvent *_EVENT bits.
+    private int viewportCheckedEvents = PointerInputEvent.PRESS_EVENT | PointerInputEvent.CLICK_EVENT;
 
     //***********************************************************************
     // Private Classes
@@ -88,6 +93,26 @@
     }
 
     /**********************************************************************************************
+     * This method sets the event types that are checked against the viewport bounds. Events of
+     * these types that fall outside the viewport are ignored. The default is press and click.
+     * 
+     * @param	eventMask This is an OR of the PointerInputEvent *_EVENT constants, or 0 to check
+     * 		no events against the viewport.
+     **********************************************************************************************/
+    public void setViewportCheckedEvents(int eventMask) {
+        this.viewportCheckedEvents = eventMask;
+    }
+
+    /**********************************************************************************************
+     * This method gets the event types that are checked against the viewport bounds.
+     * 
+     * @return	This method returns an OR of the PointerInputEvent *_EVENT constants.
+     **********************************************************************************************/
+    public int getViewportCheckedEvents() {
+        return viewportCheckedEvents;
+    }
+
+    /**********************************************************************************************
      * This method processes events and calls the appropriate event processing
      * routine for the type of event.
      * 
@@ -105,15 +130,15 @@
         if(inputEvent instanceof PointerInputEvent) {
             PointerInputEvent event = (PointerInputEvent)inputEvent;
 
-            // Only press and click events are checked against the viewport,
-            // all other events always go through.
-            if((event.getEventType() == PointerInputEvent.PRESS_EVENT) || (event.getEventType() == PointerInputEvent.CLICK_EVENT)) {
-                // With no viewport node, press and click events are not bounds-checked at all.
+            // Only events of the checked types (press and click by default) are checked against
+            // the viewport, all other events always go through.
+            if((event.getEventType() & viewportCheckedEvents) != 0) {
+                // With no viewport node, checked events are not bounds-checked at all.
                 IManageableComponentSceneNode viewportNode = getViewport();
                 // Ignore the event if we're not inside the viewport
                 if(viewportNode != null) {
                         
-                    // A viewport that is unmanaged or has no bounds rejects every press and click.
+                    // A viewport that is unmanaged or has no bounds rejects every checked event.
                     if(viewportNode.isManaged() == false)
                     	return false;
 
